MifareCard cannot work with MIFARE value blocks. ReadValue always returns 0 and WriteValue always returns false without touching the card. The increment, decrement, restore and transfer command codes are declared, but nothing sends them. Anyone who keeps a counter or balance on a card has to build and check the 16-byte value-block layout by hand. They also have to build the raw requests themselves.

Wanted: reading and writing a value block should return or store a real integer, with malformed blocks rejected. Callers should also be able to increment, decrement, restore and transfer a block's value, with card errors reported the same way as for the other commands.

Today the class handles plain data blocks properly. KeyAuthority, ReadBlock and WriteBlock each build a request with the command byte first and the block number second, send it through Transmit, and turn a non-zero first reply byte into an SCException with that byte in hex. The value side is only a shell. ReadValue ignores its block number and returns 0, and WriteValue returns false. Meanwhile transferCommand, decrementCommand, incrementCommand and restoreCommand sit among the constants with no code that uses them.

A MIFARE value block is an ordinary 16-byte block with a fixed layout. Bytes 0 to 3 hold the value least significant byte first. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. The last four bytes are an address byte, its inverse, the address again, and the inverse again. The card's value commands only work on blocks in that shape. So before anything else I need a way to pack an int into four little-endian bytes and to unpack it again.

I will put two small private static helpers next to the constants, GetValue and PutValue. Both take an array and an offset. Java's int is a 32-bit two's complement value, which matches what the card stores, so no range checks are needed when packing. Unpacking has to mask each byte with 0xFF before shifting, otherwise sign extension from a byte like 0x9B would smear ones across the higher bits.

ReadValue can then reuse ReadBlock rather than sending 0x30 a second time. ReadBlock already checks the status byte and strips it, so a normal reply gives exactly 16 block bytes. If fewer come back, I throw an SCException rather than indexing past the end. I then decode the three copies and require that the first equals the third and that the second is its bitwise complement. I also require that byte 13 is the complement of byte 12, byte 14 equals byte 12, and byte 15 equals byte 13. A block that fails any of these is not a value block, and returning a number from it would be a silent lie. It fails with a message naming the block number.

WriteValue builds the 16-byte layout with PutValue and hands it to WriteBlock. WriteBlock already selects writeBlock16Command for a 16-byte payload and raises on a bad status, so I do not duplicate that logic. For the address byte I use the block number itself, which is the usual convention. Because WriteBlock returns true on success, WriteValue now returns true instead of false. That is the visible change a caller gets, along with the card actually being written.

Take WriteValue(5, 100) as an example. Today it returns false and nothing is sent. With the new code the block sent is 64 00 00 00, then 9B FF FF FF (since ~100 is -101, or 0xFFFFFF9B), then 64 00 00 00, then 05 FA 05 FA. It goes out as a 0xA0 write to block 5. Reading that block back with ReadValue today yields 0. Afterwards it yields 100. A block holding sixteen zero bytes shows the rejection path. The value and copy agree at 0, but the inverse field is 0 rather than ~0, which is -1. So ReadValue throws instead of reporting 0, where today it reports 0 for any block at all.

For the arithmetic commands, the card keeps an internal value register. Increment, decrement and restore each read the addressed block into that register. The first two add or subtract a 4-byte operand, and restore leaves it unchanged. Nothing reaches a block until transfer writes the register to a block, which may be the same block or a different one in the sector. I expose this as four public methods, Increment, Decrement, Restore and Transfer, rather than one combined "add and commit" call. Keeping them separate lets a caller do restore-then-transfer to copy a value, or transfer to a backup block. A combined call would hide that.

Increment, decrement and restore share one request shape: command, block number, then four little-endian operand bytes. So I route them through a private ValueOperation helper placed at the end of the class. It builds the six-byte request, transmits it, and raises an SCException in exactly the existing style, with a per-command label such as "increment fail, error: 0x..". Restore carries a dummy operand of 0 because the command needs the four bytes but ignores their content. Transfer has no operand, so it follows the two-byte pattern ReadBlock already uses, with its own status check.

As an example, Increment(5, 1) sends C1 05 01 00 00 00, and Decrement(5, 300) sends C0 05 2C 01 00 00. I reject negative amounts with an SCException before sending anything. A negative increment is better written as a decrement, and passing a two's complement operand to the card would make the result depend on how the card treats the high bit. That is ambiguity the caller should not have to reason about.

I considered having ReadValue go straight through Transmit with readBlockCommand, as the other methods do. Reusing ReadBlock keeps one place that knows about the status byte and the 17-to-16 stripping, and WriteBlock is reused for the same reason. For the arithmetic commands there is no existing method to lean on, which is why the shared helper exists. The helper also keeps the three near-identical request builders from drifting apart.

Nothing that works today changes. KeyAuthority, ReadBlock, WriteBlock and ReadCard keep their requests, messages and results. The existing test that connects, calls ReadCard, checks that Text ends with ":Amy Lin 00012345", and calls KeyAuthority with a key is untouched by any of this. The only differences callers see are that ReadValue and WriteValue now do real work, ReadValue can throw for malformed blocks, and the new public methods exist. The card still requires authentication of the sector first, as for any block access, and I will say so in the comment for the new operations.

Two comments have to change so they stay true. The comment on the command constants says the block number follows in the second byte. That remains true, but it should add that increment, decrement and restore carry a 4-byte little-endian operand after it. The class comment should mention that value blocks are now supported and that arithmetic only takes effect after transfer.

A test should round-trip WriteValue and ReadValue on an authenticated block, including a negative value such as -1, whose bytes are FF FF FF FF, 00 00 00 00, FF FF FF FF. It should check that ReadValue rejects a block written with WriteBlock as plain data. It should check that Increment followed by Transfer raises the stored value by the amount, and that Increment without Transfer leaves ReadValue unchanged. A negative amount should throw without any exchange with the card.

@@ -4,6 +4,9 @@
  * must have filled mUID before KeyAuthority is called, because the UID is appended to the
  * authentication request. ReadCard shows the order the calls need: authenticate block 0 with key
  * A, then read block 1.
+ *
+ * Value blocks are read and written with ReadValue and WriteValue. Increment, Decrement and Restore
+ * only change the card's internal value register; nothing is stored until Transfer is called.
  */
 package com.elrarex.nfc;
 
@@ -17,6 +20,8 @@
 
 	/**
 	 * Command codes go in the first request byte, and the block number follows in the second.
+	 * Increment, decrement and restore also carry a 4-byte little-endian operand after the block
+	 * number.
 	 */
 	private static byte keyACommand = (byte)0x60;
 	private static byte keyBCommand = (byte)0x61;
@@ -29,6 +34,23 @@
 	private static byte incrementCommand = (byte)0xC1;
 	private static byte restoreCommand = (byte)0xC2;
 
+	/**
+	 * Value blocks and value operands store the value least significant byte first.
+	 */
+	private static int GetValue(byte[] src, int offset) {
+		return (src[offset] & 0xFF)
+				| ((src[offset + 1] & 0xFF) << 8)
+				| ((src[offset + 2] & 0xFF) << 16)
+				| ((src[offset + 3] & 0xFF) << 24);
+	}
+
+	private static void PutValue(int value, byte[] dst, int offset) {
+		dst[offset] = (byte) value;
+		dst[offset + 1] = (byte) (value >> 8);
+		dst[offset + 2] = (byte) (value >> 16);
+		dst[offset + 3] = (byte) (value >> 24);
+	}
+
     /**
      * The request is the key command, the block number, the 6 key bytes and then the UID, so a
      * 4-byte UID gives a 12-byte request. keyBlock needs at least 6 bytes, or arraycopy throws
@@ -103,12 +125,77 @@
         return true;
     }
 
+    /**
+     * The block must hold the value, its inverse, the value again, then the address byte, its
+     * inverse, the address and its inverse. Any other content raises SCException.
+     */
     public int ReadValue(int blockNo) throws SCException {
-        return 0;
-    }
-
+        byte[] block = ReadBlock(blockNo);
+        if (block.length < 16) {
+            throw new SCException("invalid value block length: " + block.length);
+        }
+        int value = GetValue(block, 0);
+        int inverted = GetValue(block, 4);
+        int copy = GetValue(block, 8);
+        if (value != copy || value != ~inverted
+                || (byte)(block[12] ^ block[13]) != (byte)0xFF
+                || block[12] != block[14]
+                || block[13] != block[15]) {
+            throw new SCException("block " + blockNo + " is not a value block");
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value block layout through WriteBlock, using the block number as address byte.
+     */
     public boolean WriteValue(int blockNo, int value) throws SCException {
-        return false;
+        byte[] block = new byte[16];
+        PutValue(value, block, 0);
+        PutValue(~value, block, 4);
+        PutValue(value, block, 8);
+        block[12] = (byte) blockNo;
+        block[13] = (byte) ~blockNo;
+        block[14] = (byte) blockNo;
+        block[15] = (byte) ~blockNo;
+        return WriteBlock(blockNo, block);
+    }
+
+    /**
+     * Increment and Decrement load the block into the card's value register and change it by
+     * amount, which must not be negative. Restore loads the block unchanged. The block must be
+     * authenticated first, and the result is only stored by a following Transfer.
+     */
+    public boolean Increment(int blockNo, int amount) throws SCException {
+        if (amount < 0) {
+            throw new SCException("invalid value amount");
+        }
+        ValueOperation(incrementCommand, blockNo, amount, "increment");
+        return true;
+    }
+
+    public boolean Decrement(int blockNo, int amount) throws SCException {
+        if (amount < 0) {
+            throw new SCException("invalid value amount");
+        }
+        ValueOperation(decrementCommand, blockNo, amount, "decrement");
+        return true;
+    }
+
+    public boolean Restore(int blockNo) throws SCException {
+        ValueOperation(restoreCommand, blockNo, 0, "restore");
+        return true;
+    }
+
+    public boolean Transfer(int blockNo) throws SCException {
+        byte[] data = new byte[2];
+        data[0] = transferCommand;
+        data[1] = (byte) blockNo;
+        byte[] ret = Transmit(data);
+        if (ret[0] != 0) {
+            throw new SCException("transfer fail, error: 0x" + String.format("%1$02X", ret[0]));
+        }
+        return true;
     }
 
     /**
@@ -134,5 +221,19 @@
         }
     }
 
+    /**
+     * The request is the command, the block number and the 4-byte little-endian operand.
+     */
+    private void ValueOperation(byte command, int blockNo, int operand, String name) throws SCException {
+        byte[] data = new byte[6];
+        data[0] = command;
+        data[1] = (byte) blockNo;
+        PutValue(operand, data, 2);
+        byte[] ret = Transmit(data);
+        if (ret[0] != 0) {
+            throw new SCException(name + " fail, error: 0x" + String.format("%1$02X", ret[0]));
+        }
+    }
+
 
 }
